The financing list does not scroll smoothly. Rows for items that are fundraising (status 1) or already funded (status 5) never reuse a recycled row, although these are probably most of the list. Every row that is shown also looks up its seven text views again. Each row is inflated with no parent, so the row layout's own width and height settings are ignored.

Rows should be reused whatever their status, without repeated view lookups, and laid out by their own layout. What a row displays for each item must not change.

Today getView starts from convertView and inflates a new row from R.layout.financing_list in three cases. The first is that there is no recycled view. The second is that the recycled view has no FINANCING_NO child. The third is that the item's status is 1 or 5. Only status 1 and status 5 have a label: "融资中" and "已融资". For any other status the label is empty. A financing search list is probably made up mostly of items in those two states, so the condition turns recycling off for nearly every row. Each time a row scrolls in, a new view tree is built and the old one is thrown away as garbage.

Even when a row is reused, getView calls findViewById seven times to find the number, title, amount, term, the two dates and the status. It does this on every call. The inflate call passes null as the parent. The existing comment already notes the result: the ListView supplies no layout params for the row root, so layout_width and layout_height on the root of financing_list are dropped.

I first checked whether the forced inflation for status 1 and 5 protects anything. In these lines the only thing a row carries from one item to the next is the text of its seven TextViews. No colour, visibility or background is changed anywhere. Every TextView gets setText on every call, and the status label is set in all three branches, including the empty string for other statuses. So a row left over from a "融资中" item and reused for a "已融资" item, or the other way round, is fully overwritten. No state is left behind that fresh inflation would need to clear. The condition can go.

The fix is the usual holder pattern for BaseAdapter rows. A private static nested ViewHolder class keeps the seven TextViews. A private static createHolder method does the seven lookups once, right after inflation. The holder is stored with setTag on the row. In getView, a convertView whose tag is a ViewHolder is reused as is. Anything else, including null, leads to a new inflation. The tag test takes the place of the old findViewById(R.id.FINANCING_NO) test. A row carries a ViewHolder tag only if this adapter inflated it and found its views. The instanceof check also treats a foreign view or a tag of another type as not reusable, just as the old FINANCING_NO check treated a foreign view.

I also considered a second approach the code seems to invite: give status 1 and 5 their own view type through getViewTypeCount and getItemViewType. That would make sense only if those rows looked different, and they do not. They use the same layout and the same seven views, and only the label text differs. Separate types would split the recycler's pool for no gain. A single type with a holder is the simpler and more accurate model.

I will inflate with inflate(R.layout.financing_list, parent, false). The parent then supplies layout params built from the row root's attributes, and the view is not attached, because the ListView adds it itself. This is the one visible difference: the root's declared width and height now apply, where before they were replaced by defaults. The task asks for this. I will rewrite the inline comment above the branch, because its claims about status 1 and 5 and about the null parent would become false. I will also extend the header comment to describe the reuse rule.

The binding stays as it is. The local variables read from the item at the top of getView are unchanged, so title, district name, amount, term, timestamps and status are read exactly as before. The amount still goes through RegionUtils.formatNumber with the "融资金额：" prefix and "万" suffix. The term still gets "个月". The SimpleDateFormat with "yyyy-MM-dd" is still created per call, so dates still use the default time zone in effect at that moment. The calls only move from local TextView variables to the holder fields.

I thought about also moving the date format into a field. I decided against it. A SimpleDateFormat keeps the default time zone it had when it was constructed. Moving it would quietly change which zone a long-lived adapter uses. The task does not ask for that, and creating one object per call costs little next to an inflation.

Take as an example a list of ten items, all with status 1, on a screen that fits about six rows. With the present lines every getView call inflates, so scrolling through all ten builds ten view trees and makes seventy lookups. Scrolling back builds more. With the new lines, about seven rows are inflated, one per visible slot plus the one coming into view. Later calls reuse them through the tag, and no lookups happen after the first binding of each row. What each row shows stays the same: the title, "发布：" and "截止：" with their dates, and "融资中".

As a second example, take a row that last showed an item with status 5 and is now given an item with status 3. The present code reuses it, because 3 is neither 1 nor 5, and sets the label to "". The new code also reuses it and also sets "". In the opposite direction, a row that last showed status 3 and now gets status 5 is discarded today. With the new code it is reused, and its label becomes "已融资", just as if it had been inflated fresh.

Callers are unaffected. The constructors, appendItems, getCount, getItem and getItemId are untouched. The search task builds the adapter with the activity and a list, and the search activity appends pages to it. appendItems still does not notify, so the caller still has to refresh the list, as the header comment says. No row tag was used before, so nothing else probably depends on it, though I will check that the activity's item click handling works by position and not by the row view. The no-argument constructor still leaves context null, and inflation would fail as it does today. That is outside this task.

A test should pin down three things. First, a convertView returned by getView for a status 1 item is returned again, as the same instance, when it is passed back for a status 5 item, and its STATUS text then reads "已融资". Second, a row reused for a status 3 item gets an empty label, and all seven texts come from the new item, including both formatted dates, for example 86400000 shown as "发布：1970-01-02" under UTC. Third, passing null, or a view without a ViewHolder tag, gives a newly inflated row whose tag is a holder.

@@ -1,7 +1,9 @@
 /*
  * Binds FinancingItem objects to rows of R.layout.financing_list. getView reads the item at the
  * given position, formats its amount, term and two millisecond timestamps, and maps its status to
- * a label. appendItems adds to the list in place and does not call notifyDataSetChanged, so the
+ * a label. Rows are recycled whatever their status: the seven TextViews of a row are looked up
+ * once, kept in a ViewHolder stored as the row's tag, and fully rebound on every call.
+ * appendItems adds to the list in place and does not call notifyDataSetChanged, so the
  * caller must refresh the list.
  */
 package cn.k8.k8club.adapter;
@@ -28,6 +30,26 @@
 	private Context context;
 
 	private List items;
+
+	/**
+	 * 一行中的视图
+	 */
+	private static final class ViewHolder {
+		// 编号
+		TextView financingNo;
+		// 标题
+		TextView districtName;
+		// 融资金额
+		TextView financingCash;
+		// 融资期限
+		TextView useLimit;
+		// 发布时间
+		TextView createDt;
+		// 截止日期
+		TextView endDt;
+		// 融资状态
+		TextView status;
+	}
 
 	public FinancingAdapter() {
 	}
@@ -70,53 +92,67 @@
 
 		// 视图
 		View view = convertView;
-		// A recycled row is reused only if it contains a FINANCING_NO view and the status is
-		// neither 1 nor 5. Rows with status 1 or 5 are always inflated fresh. Inflating with a
-		// null parent means the ListView does not supply layout params for the row root.
-		if (view == null || view.findViewById(R.id.FINANCING_NO) == null || (status == 1 || status == 5)) {
+		ViewHolder holder = null;
+		// A recycled row is reused whenever it carries a ViewHolder as its tag, whatever the
+		// status of the item now bound to it; every TextView is rebound below, so nothing from the
+		// previous item survives. Inflating against the parent without attaching lets the
+		// ListView supply layout params for the row root.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			LayoutInflater mInflater = LayoutInflater.from(context);
-			view = mInflater.inflate(R.layout.financing_list, null);
+			view = mInflater.inflate(R.layout.financing_list, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}
-		// 编号
-		TextView vFinancingNO = (TextView) view.findViewById(R.id.FINANCING_NO);
-		// 标题
-		TextView vDistrictName = (TextView) view.findViewById(R.id.DISTRICT_NAME);
-		// 融资金额
-		TextView vFinancingCash = (TextView) view.findViewById(R.id.FINANCING_CASH);
-		// 融资期限
-		TextView vUseLimit = (TextView) view.findViewById(R.id.USE_LIMIT);
-		// 发布时间
-		TextView vCreateDt = (TextView) view.findViewById(R.id.CREATE_DT);
-		// 截止日期
-		TextView vEndDt = (TextView) view.findViewById(R.id.END_DT);
-		// 融资状态
-		TextView vStatus = (TextView) view.findViewById(R.id.STATUS);
 
 		// 编号
-		vFinancingNO.setText(financingNo);
+		holder.financingNo.setText(financingNo);
 		// 标题
-		vDistrictName.setText(districtName);
+		holder.districtName.setText(districtName);
 		// 融资金额
-		vFinancingCash.setText("融资金额：" + RegionUtils.formatNumber(financingCash) + "万");
+		holder.financingCash.setText("融资金额：" + RegionUtils.formatNumber(financingCash) + "万");
 		// 融资期限
-		vUseLimit.setText(new StringBuilder(String.valueOf(useLimit)).append("个月").toString());
+		holder.useLimit.setText(new StringBuilder(String.valueOf(useLimit)).append("个月").toString());
 		// 发布时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The long is boxed and formatted by DateFormat as epoch milliseconds in the default time
 		// zone. For example, 86400000 becomes 1970-01-02 under UTC.
 		String sd1 = sdf.format(createDt);
 		String ed1 = sdf.format(endDt);
-		vCreateDt.setText("发布：" + sd1);
+		holder.createDt.setText("发布：" + sd1);
 		// 截止日期
-		vEndDt.setText("截止：" + ed1);
+		holder.endDt.setText("截止：" + ed1);
 		// 融资状态
 		if (status == 1) {
-			vStatus.setText("融资中");
+			holder.status.setText("融资中");
 		} else if (status == 5) {
-			vStatus.setText("已融资");
+			holder.status.setText("已融资");
 		} else {
-			vStatus.setText("");
+			holder.status.setText("");
 		}
 		return view;
 	}
+
+	/**
+	 * 查找一行中的视图，只在行被创建时调用一次
+	 */
+	private static ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		// 编号
+		holder.financingNo = (TextView) view.findViewById(R.id.FINANCING_NO);
+		// 标题
+		holder.districtName = (TextView) view.findViewById(R.id.DISTRICT_NAME);
+		// 融资金额
+		holder.financingCash = (TextView) view.findViewById(R.id.FINANCING_CASH);
+		// 融资期限
+		holder.useLimit = (TextView) view.findViewById(R.id.USE_LIMIT);
+		// 发布时间
+		holder.createDt = (TextView) view.findViewById(R.id.CREATE_DT);
+		// 截止日期
+		holder.endDt = (TextView) view.findViewById(R.id.END_DT);
+		// 融资状态
+		holder.status = (TextView) view.findViewById(R.id.STATUS);
+		return holder;
+	}
 }
